The About screen's network callback repeats the same error-dialog call word for word in three places: the JSON array reply and both failure callbacks. The two app buttons are wired with two nearly identical anonymous click listeners that differ only in the button id and the package name. That makes the screen longer than it needs to be. It also lets copies drift, for example one error path getting a different message or one button a different launch call. Each behaviour should be written once. What the user sees on errors and on button taps must not change.

Inside `onCreate`, the anonymous `JsonHttpResponseHandler` has four callbacks. Three of them hold the same statement: `Utilities.showDialog(AboutView.this, getResources().getString(R.string.error_about_app))`. The `onSuccess` overload that receives a `JSONArray` has it, and so do both `onFailure` overloads, the one with a `JSONObject` error body and the one with a raw `String`. A comment above the array overload even says that all three show the same dialog, so the sameness is intended. It is just spelled out three times.

The buttons have the same problem. `goMashina_btn` and `goHouse_btn` each get a five-line anonymous `View.OnClickListener` whose `onClick` calls `Utilities.openApp(AboutView.this, ...)`. Only the view id and the package string differ. A comment inside the first listener says both buttons hand a package name to `Utilities.openApp`, which again states the duplication.

I will move each repeated behaviour into a private method of the activity. `showAboutError()` becomes the single place that builds the error dialog. `bindAppButton(int buttonId, final String packageName)` looks up the `ImageButton`, casts it and attaches the listener that calls `openApp` with the captured name. The three callbacks shrink to a call to `showAboutError()`. The two listener blocks become two one-line calls. The package name parameter is `final` so the anonymous listener can capture it on any source level the project may target.

I considered having the two failure overloads delegate to one another, or routing everything through the array overload. That would tie the error handling to the library's callback signatures and leave the dialog text inside the handler. A method on the activity reads more plainly and keeps the dialog in one spot. For the buttons, one shared `OnClickListener` that switches on `v.getId()` would also remove the copies. But it brings a switch that must stay in step with the ids. It also splits the id-to-package mapping between the wiring and the listener. Passing the id and the package together at the call site keeps each pairing on one line.

Name resolution inside the handler needs care. `showAboutError()` is called from within the anonymous `JsonHttpResponseHandler`. That class has no member by that name, so the call resolves to the enclosing `AboutView` instance, just as `getResources()` already resolves to the activity today. The dialog still receives `AboutView.this` as its context and the same `R.string.error_about_app` text. Nothing about timing changes: the callbacks still fire when the request completes, after `onCreate` has returned.

Two examples show that the behaviour stays put. Suppose the server replies with a JSON array such as `[]`. Today the array overload calls `Utilities.showDialog(AboutView.this, <error_about_app text>)`. Afterwards that overload calls `showAboutError()`, which makes exactly that call. Now suppose the request fails with a plain-text body. Today the `String` `onFailure` shows the same dialog, and afterwards it reaches it through the same method. A tap on `goHouse_btn` calls `Utilities.openApp(AboutView.this, "com.selbevia.housekg")` today. Afterwards the listener built by `bindAppButton` captured that same string for `R.id.goHouse_btn`, so it makes the identical call. The same holds for `goMashina_btn` with its own package string.

The successful-object path is untouched. It still checks `outcome` against `success`, flattens the HTML to plain text and sets a `ScrollingMovementMethod`. A non-success outcome or a `JSONException` still leaves the text view alone without a dialog. The version lookup also stays as it is. The order of work in `onCreate` is unchanged: the request is started, the version text is set, then the first button and then the second are wired.

Comments need some care. The note above the array overload says each callback shows the same dialog, which stays true, but I will reword it to say they share one helper. The "Both buttons hand a package name" comment no longer has a listener body to sit in, so its content moves onto `bindAppButton`. No other file refers to these new private methods. Elsewhere in the program, `SettingsActivity` only starts this activity by class through an intent, and that is unaffected.

A test should pin down three things. Each of the three error paths produces one dialog with the `error_about_app` string. Clicking each image button passes its own package name to `openApp`, with no swap between the two. A successful object reply with `outcome` equal to `success` still fills `desc_txt` with the flattened text and shows no dialog.

@@ -62,20 +62,20 @@
             }
 
             // A JSON array reply counts as an error, the same as both failure callbacks below, and
-            // each shows the same dialog.
+            // each shows the same dialog through showAboutError.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Utilities.showDialog(AboutView.this, getResources().getString(R.string.error_about_app));
+                showAboutError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Utilities.showDialog(AboutView.this, getResources().getString(R.string.error_about_app));
+                showAboutError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                Utilities.showDialog(AboutView.this, getResources().getString(R.string.error_about_app));
+                showAboutError();
             }
         });
 
@@ -90,18 +90,23 @@
             e.printStackTrace();
         }
 
-        ((ImageButton) findViewById(R.id.goMashina_btn)).setOnClickListener(new View.OnClickListener() {
+        bindAppButton(R.id.goMashina_btn, "com.selbevia.mashinakg");
+        bindAppButton(R.id.goHouse_btn, "com.selbevia.housekg");
+    }
+
+    // Shared by every error path of the about request, so the callbacks show one and the same
+    // dialog.
+    private void showAboutError() {
+        Utilities.showDialog(AboutView.this, getResources().getString(R.string.error_about_app));
+    }
+
+    // Wires an image button so that a click hands the given package name to Utilities.openApp,
+    // which does the launching.
+    private void bindAppButton(int buttonId, final String packageName) {
+        ((ImageButton) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons hand a package name to Utilities.openApp, which does the launching.
-                Utilities.openApp(AboutView.this, "com.selbevia.mashinakg");
-            }
-        });
-
-        ((ImageButton) findViewById(R.id.goHouse_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.openApp(AboutView.this, "com.selbevia.housekg");
+                Utilities.openApp(AboutView.this, packageName);
             }
         });
     }
